The three JSON importers behind the legacy database migration (songs, playlists and quick-skips) each carry their own copy of the top-level array scanner. On top of that, the "read this field as a number, or give up" logic is repeated for ids, song ids, sample rates, durations and the saved queue's current index. Any fix to the array syntax rules or to number coercion has to be made in up to seven places, and the copies can drift apart. Consolidate them so every importer shares one definition, with results and thrown errors unchanged.

Today parsePlaylist, parseQuickSkips and parseSongs each open a JsonTokener and run the same loop by hand. They expect '[', treat '\0' from nextClean as end of input, turn an empty slot into JsonReader.NULL, accept a trailing comma before ']', and throw syntaxError with the same two messages. parseQuickSkips even says in a comment that it is "the same scan as in parsePlaylist". The three copies' code is character-for-character alike apart from indentation, comments and the name of the input string. They are still correct, but only because nobody has touched one without the others.

The number coercion is worse, because it comes in two flavours. For object fields such as "id", "sampleRate", "durationMs" and "currentIndex", the code checks JsonReader.NULL, takes a Number as it is, and otherwise calls JsonReader.stringToNumber on toString(), swallowing any Exception. A missing key gives Java null, so toString throws NullPointerException, which the same catch swallows, and the result is null. For array elements, meaning the song ids inside a playlist and the quick-skip ids, only Number and String are accepted, and any other type gives null without a parse attempt. Both flavours appear inline, seven times in total, each with its own local variable names.

I want one private static scanner that takes the text and returns the ArrayList of items, plus two small readers: readNumber for loose field values and readArrayNumber for array elements. Every call site then reduces to one line and keeps its own fallback: -1 for ids, 0 for sampleRate, 0L for durationMs, and Integer.MIN_VALUE for the queue index.

I considered folding the fallback into the helpers, with something like a readInt(raw, fallback), but the call sites differ. Ids use intValue with -1, durationMs uses longValue, and the queue index uses Integer.MIN_VALUE as a sentinel that the next line turns into a null return. Returning a nullable Number and leaving the fallback where it is keeps every existing ternary readable and unchanged.

I also considered using the JsonArray(JsonTokener) constructor that toIntList and filterIdsInSet already rely on, instead of keeping a hand-written scan. I can't be sure that constructor treats empty slots and trailing commas the same way, or throws with the same messages, and parseQuickSkips relies on NULL slots mapping to -1 and being skipped. Keeping the existing loop verbatim, just moved, is the only option I can show to be equivalent.

I am keeping the two number readers separate rather than adding a boolean flag, because the distinction matters. readNumber on a Boolean would try to parse "true", while the element path must give null without trying. readArrayNumber simply forwards Number and String to readNumber and returns null for everything else. Forwarding is equivalent to the original order of checks. A Number or String first passes the same JsonReader.NULL test the inline code did first. Java null and JsonReader.NULL are neither Number nor String, so both give null, as before. For a String, raw.toString() returns the same string that the old cast passed to stringToNumber.

The syntaxError result is thrown from methods with no throws clause today, so it is unchecked, and the private scanner can throw it the same way. parsePlaylist and parseSongs still throw straight to their caller. The migration code calls both directly and expects a thrown error on corrupt JSON, so that contract must not move. parseQuickSkips keeps its null-or-blank guard in front of the scan, so a null preference still returns EmptyLists.INSTANCE before any tokener is built.

Take the quick-skip text [5,,"5",-2] with stamp 100. Under the present lines the scan yields 5, NULL, "5" and -2. The element block maps them to 5, -1, 5 and -2, and the rows are (5,100) and (5,100). Under the new lines scanArrayItems yields the same four items, readArrayNumber gives 5, null, 5 and -2, the unchanged -1 fallback and the songId >= 0 test drop the second and fourth, and the rows are again (5,100) twice.

Take a song object {"id":"3","sampleRate":"x"} with no durationMs. At present the id goes through toString and parses to 3. "x" fails stringToNumber, so sampleRate becomes 0. The missing durationMs triggers a NullPointerException inside the try and becomes 0L. With readNumber the same three outcomes come from the same calls in the same order: 3, then null and 0, then null and 0L.

In parsePlayQueue the currentIndex block collapses to one readNumber call. That method's outer catch turns every Throwable into null, but here nothing new can escape, because readNumber catches what the inline block caught and nothing more.

Several comments explain behaviour that now lives in the helpers. The notes about '\0' meaning end of input, empty slots becoming NULL, and "[1,,2]" and "[1,]" move into the scanner's javadoc. The remark about the NullPointerException on a missing value moves into readNumber's javadoc, and the parsePlayQueue comment keeps only what the caller needs: a missing or unreadable value leaves indexNumber null. The quick-skip comment that pointed at parsePlaylist now says, next to the element read, that NULL slots map to -1. The playlist comment "Only Number and String entries are read; other types become -1" stays true through readArrayNumber.

toIntList, filterIdsInSet and the class's interface stubs are outside this work. toIntList uses parseIntOrNull rather than stringToNumber, so it is a genuinely different rule, and merging it would change results for strings like "2.5". Nothing public is renamed, and no signature used by the migration, the queue store or the snapshot writers changes.

A test should pin the shared scanner through all three public entry points with the same inputs. "[]" gives empty results, and "[1,]" is accepted. "[1" and "[1 2]" throw with "Expected a ',' or ']'", and "{" throws "A JSONArray text must start with '['". The coercion cases to pin are an id given as a numeric string, a missing sampleRate giving 0, a Boolean song id inside a playlist's songIds being skipped, and a queue JSON with no currentIndex making parsePlayQueue return null. The existing round trip through serializeQueue and parsePlayQueue must keep passing unchanged.

@@ -534,21 +534,9 @@
             if (intList == null) {
                 intList = playOrderIds;
             }
-            Object rawIndex = map.get("currentIndex");
-            Number indexNumber = null;
-            // A missing key or one that cannot be read as a number leaves indexNumber null; the
-            // NullPointerException from toString on a missing value is caught here. The result is
-            // then treated as missing, as is a stored value equal to Integer.MIN_VALUE.
-            if (!JsonReader.NULL.equals(rawIndex)) {
-                if (rawIndex instanceof Number) {
-                    indexNumber = (Number) rawIndex;
-                } else {
-                    try {
-                        indexNumber = JsonReader.stringToNumber(rawIndex.toString());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            // A missing key or one that cannot be read as a number leaves indexNumber null. The
+            // result is then treated as missing, as is a stored value equal to Integer.MIN_VALUE.
+            Number indexNumber = readNumber(map.get("currentIndex"));
             int intValue = indexNumber == null ? Integer.MIN_VALUE : indexNumber.intValue();
             if (intValue == Integer.MIN_VALUE) {
                 return null;
@@ -722,15 +710,15 @@
     }
 
     /**
-     * Scans a JSON array of playlist objects into playlist rows and playlist-song links. Syntax
-     * errors are thrown to the caller, not caught. An empty array gives an empty bundle.
-     */
-    public static PlaylistBundle parsePlaylist(String value, long now, LinkedHashSet allowed) {
-        // Read the top-level JSON array element by element.
-        JsonTokener tokener = new JsonTokener(value);
+     * Scans text as a top-level JSON array and returns its items in order. Syntax errors are
+     * thrown to the caller, not caught. The char '\0' from nextClean means input ended, so an
+     * array cut off before its closing bracket is a syntax error. An empty slot becomes
+     * JsonReader.NULL, and a comma just before ] is accepted. For example, "[1,,2]" gives
+     * [1, NULL, 2], "[1,]" gives [1], and "[]" gives an empty list.
+     */
+    private static ArrayList scanArrayItems(String text) {
+        JsonTokener tokener = new JsonTokener(text);
         ArrayList items = new ArrayList();
-        // The char '\0' from nextClean means input ended, so an array cut off before its closing
-        // bracket is a syntax error.
         if (tokener.nextClean() != '[') {
             throw tokener.syntaxError("A JSONArray text must start with '['");
         }
@@ -740,8 +728,6 @@
         }
         if (first != ']') {
             tokener.back();
-            // An empty slot becomes JsonReader.NULL, and a comma just before ] is accepted. For
-            // example, "[1,,2]" gives [1, NULL, 2], and "[1,]" gives [1].
             while (true) {
                 if (tokener.nextClean() == ',') {
                     tokener.back();
@@ -770,6 +756,48 @@
                 tokener.back();
             }
         }
+        return items;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a Number. JsonReader.NULL gives null, a Number is
+     * returned as it is, and any other value is parsed from its toString. A value that does not
+     * parse gives null, and so does a missing value, whose toString throws NullPointerException
+     * inside the same catch.
+     */
+    private static Number readNumber(Object raw) {
+        if (JsonReader.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        try {
+            return JsonReader.stringToNumber(raw.toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readNumber, but only Number and String values are read; any other type, including
+     * JsonReader.NULL and a missing value, gives null without a parse attempt. Array elements are
+     * read this way.
+     */
+    private static Number readArrayNumber(Object raw) {
+        if (raw instanceof Number || raw instanceof String) {
+            return readNumber(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Scans a JSON array of playlist objects into playlist rows and playlist-song links. Syntax
+     * errors are thrown to the caller, not caught. An empty array gives an empty bundle.
+     */
+    public static PlaylistBundle parsePlaylist(String value, long now, LinkedHashSet allowed) {
+        // Read the top-level JSON array element by element.
+        ArrayList items = scanArrayItems(value);
         ArrayList playlists = new ArrayList();
         ArrayList crossRefs = new ArrayList();
         int size = items.size();
@@ -791,18 +819,7 @@
             if (jsonReader != null) {
                 HashMap map = jsonReader.map;
                 if (map.containsKey("id")) {
-                    Object rawId = map.get("id");
-                    Number id = null;
-                    if (!JsonReader.NULL.equals(rawId)) {
-                        if (rawId instanceof Number) {
-                            id = (Number) rawId;
-                        } else {
-                            try {
-                                id = JsonReader.stringToNumber(rawId.toString());
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    Number id = readNumber(map.get("id"));
                     // A missing, null or unparsable id becomes -1, and a negative id drops the
                     // whole playlist. Two objects with the same id each produce a PlaylistEntity,
                     // because ids are not compared across playlists.
@@ -826,18 +843,7 @@
                         int songCount = jsonArray2.list.size();
                         int pos = 0;
                         for (int j = 0; j < songCount; j++) {
-                            Object rawSongId = jsonArray2.get(j);
-                            Number n = null;
-                            if (!JsonReader.NULL.equals(rawSongId)) {
-                                if (rawSongId instanceof Number) {
-                                    n = (Number) rawSongId;
-                                } else if (rawSongId instanceof String) {
-                                    try {
-                                        n = JsonReader.stringToNumber((String) rawSongId);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
+                            Number n = readArrayNumber(jsonArray2.get(j));
                             int songId = n == null ? -1 : n.intValue();
                             // A song id is linked only when it is non-negative, in allowed, and
                             // not already seen in this playlist. pos counts only accepted ids, so
@@ -865,62 +871,13 @@
     public static List parseQuickSkips(String str, long j) {
         if (str != null && !StringUtils.isBlank(str)) {
             // Read the top-level JSON array element by element.
-            JsonTokener tokener = new JsonTokener(str);
-            ArrayList items = new ArrayList();
-            if (tokener.nextClean() != '[') {
-                throw tokener.syntaxError("A JSONArray text must start with '['");
-            }
-            char first = tokener.nextClean();
-            if (first == '\0') {
-                throw tokener.syntaxError("Expected a ',' or ']'");
-            }
-            if (first != ']') {
-                tokener.back();
-                // The same scan as in parsePlaylist: empty slots become NULL, which maps to -1
-                // below and is skipped, and a comma before ] is allowed.
-                while (true) {
-                    if (tokener.nextClean() == ',') {
-                        tokener.back();
-                        items.add(JsonReader.NULL);
-                    } else {
-                        tokener.back();
-                        items.add(tokener.nextValue());
-                    }
-                    char separator = tokener.nextClean();
-                    if (separator == '\0') {
-                        throw tokener.syntaxError("Expected a ',' or ']'");
-                    }
-                    if (separator != ',') {
-                        if (separator != ']') {
-                            throw tokener.syntaxError("Expected a ',' or ']'");
-                        }
-                        break;
-                    }
-                    char next = tokener.nextClean();
-                    if (next == '\0') {
-                        throw tokener.syntaxError("Expected a ',' or ']'");
-                    }
-                    if (next == ']') {
-                        break;
-                    }
-                    tokener.back();
-                }
-            }
+            ArrayList items = scanArrayItems(str);
             IdList jsonList = DisplayUtils.createIdList();
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                Number number = null;
                 Object element = i >= 0 && i < items.size() ? items.get(i) : null;
-                if (!JsonReader.NULL.equals(element)) {
-                    if (element instanceof Number) {
-                        number = (Number) element;
-                    } else if (element instanceof String) {
-                        try {
-                            number = JsonReader.stringToNumber((String) element);
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
+                // Empty slots arrive as NULL, which maps to -1 below and is skipped.
+                Number number = readArrayNumber(element);
                 int songId = number == null ? -1 : number.intValue();
                 if (songId >= 0) {
                     jsonList.add(new QuickSkipSongEntity(songId, j));
@@ -938,45 +895,7 @@
      */
     public static SongBundle parseSongs(String value, long now) {
         // Read the top-level JSON array element by element.
-        JsonTokener tokener = new JsonTokener(value);
-        ArrayList items = new ArrayList();
-        if (tokener.nextClean() != '[') {
-            throw tokener.syntaxError("A JSONArray text must start with '['");
-        }
-        char first = tokener.nextClean();
-        if (first == '\0') {
-            throw tokener.syntaxError("Expected a ',' or ']'");
-        }
-        if (first != ']') {
-            tokener.back();
-            while (true) {
-                if (tokener.nextClean() == ',') {
-                    tokener.back();
-                    items.add(JsonReader.NULL);
-                } else {
-                    tokener.back();
-                    items.add(tokener.nextValue());
-                }
-                char separator = tokener.nextClean();
-                if (separator == '\0') {
-                    throw tokener.syntaxError("Expected a ',' or ']'");
-                }
-                if (separator != ',') {
-                    if (separator != ']') {
-                        throw tokener.syntaxError("Expected a ',' or ']'");
-                    }
-                    break;
-                }
-                char next = tokener.nextClean();
-                if (next == '\0') {
-                    throw tokener.syntaxError("Expected a ',' or ']'");
-                }
-                if (next == ']') {
-                    break;
-                }
-                tokener.back();
-            }
-        }
+        ArrayList items = scanArrayItems(value);
         ArrayList songs = new ArrayList();
         ArrayList overrides = new ArrayList();
         // Tracks non-blank uris so that a second object with the same uri is skipped entirely,
@@ -1000,18 +919,7 @@
             if (jsonReader != null) {
                 HashMap map = jsonReader.map;
                 if (map.containsKey("id")) {
-                    Object rawId = map.get("id");
-                    Number id = null;
-                    if (!JsonReader.NULL.equals(rawId)) {
-                        if (rawId instanceof Number) {
-                            id = (Number) rawId;
-                        } else {
-                            try {
-                                id = JsonReader.stringToNumber(rawId.toString());
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    Number id = readNumber(map.get("id"));
                     int songId = id == null ? -1 : id.intValue();
                     if (songId >= 0) {
                         String uri = jsonReader.optString("uri", "");
@@ -1029,18 +937,7 @@
                             }
                             String artist = jsonReader.optString("artist", "\u672a\u77e5\u827a\u672f\u5bb6");
                             String album = jsonReader.optString("album", "");
-                            Object rawSampleRate = map.get("sampleRate");
-                            Number sampleRateNumber = null;
-                            if (!JsonReader.NULL.equals(rawSampleRate)) {
-                                if (rawSampleRate instanceof Number) {
-                                    sampleRateNumber = (Number) rawSampleRate;
-                                } else {
-                                    try {
-                                        sampleRateNumber = JsonReader.stringToNumber(rawSampleRate.toString());
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
+                            Number sampleRateNumber = readNumber(map.get("sampleRate"));
                             // A missing or unparsable sampleRate becomes 0, and durationMs below
                             // likewise becomes 0L.
                             int sampleRate = sampleRateNumber == null ? 0 : sampleRateNumber.intValue();
@@ -1053,18 +950,7 @@
                             if (StringUtils.isBlank(lrcUri)) {
                                 lrcUri = null;
                             }
-                            Object rawDurationMs = map.get("durationMs");
-                            Number durationNumber = null;
-                            if (!JsonReader.NULL.equals(rawDurationMs)) {
-                                if (rawDurationMs instanceof Number) {
-                                    durationNumber = (Number) rawDurationMs;
-                                } else {
-                                    try {
-                                        durationNumber = JsonReader.stringToNumber(rawDurationMs.toString());
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
+                            Number durationNumber = readNumber(map.get("durationMs"));
                             long durationMs = durationNumber == null ? 0L : durationNumber.longValue();
                             songs.add(new SongEntity(songId, title, artist, album, null, sampleRate, cleanUri, null, null, null, null, null, albumArtUri, lrcUri, now, durationMs, 16, null));
                             // A non-blank titleOverride adds one override row for this song id.
